Requesting a forgot-password OTP does not report its result reliably. When the server answers 201 Created with a response body, the listener hears success twice, so a screen that moves on when told of success can do so twice. A failure can also follow a success for the same request. When a request fails with an error that has no message, the listener hears nothing and the user is left waiting. Each request should give the listener no more than one result, the first one reached, and a failure without a message should still arrive as a failure.

The listener contract looks simple: onSuccess when the OTP has been sent, onFailed with an error bean when it has not. The present code does not keep to one call per request. Two handlers each call onSuccess on their own, a third calls onFailed, and none of them knows what the others have done.

The double success comes from the overlap between the text handler and the response-code handler. responseMe calls onSuccess for whatever text it receives, without looking at a status. onResponseCode calls onSuccess when the status equals HttpURLConnection.HTTP_CREATED. A 201 that carries a body satisfies both, and 201 is exactly the status this task treats as the sign that the OTP was created.

Take a 201 with the body {"status":"ok"}. Under the present lines onResponseCode sees 201 and calls onSuccess, and responseMe receives the text and calls onSuccess again, so the listener counts two. Under the new lines both handlers go to the same reporter. The first claims the result and calls onSuccess, and the second is logged and dropped, so the listener counts one. The order in which the engine runs the handlers does not matter, because either may be first.

The obvious smaller fix is to delete one of the two onSuccess calls, and I don't want that. If only the response-code path stays, a 200 with a body stops being a success, although responseMe reports it as one today. If only the text path stays, a 201 with no body probably reports nothing, because the text handler most likely runs only when there is text. Each path covers a case the other misses, so both have to stay and the overlap has to be settled between them.

The same overlap exists between success and failure. If the status is 201 and reading the body then breaks, the engine probably calls onError after onResponseCode, and the present code would pass onFailed to a listener that has already heard onSuccess. Keeping the first result is right here: the server has said the OTP was created, and a broken read of the body does not undo that. Telling the user it failed would only push them to ask for another code.

The silent case is in onError. It hands error.getMessage() straight to new JSONObject(...) and catches only JSONException. Android's JSONObject(String) does not treat null as bad JSON; it throws NullPointerException. So an error with a null message skips the catch block, and neither onFailed call is reached. An exception without a message is ordinary in Java networking, so this is not an exotic input.

For that input I build the same kind of bean the non-JSON branch already builds, with "FAILED" in the first position and a text in the third. There is no parse error to quote, so I use error.toString(), which for an exception with no message is normally just its class name. With a null message the present lines throw and the listener gets nothing. The new lines give one onFailed whose bean carries "FAILED" and that class name.

Errors that do have a message keep their current results. A JSON object still becomes a bean built from the parsed object. A plain text such as "timeout" still fails to parse, is still logged as a JSONException, and still yields "FAILED" with the parse error's own message. It is tempting to hand over the raw text instead, but the listener may already depend on what it gets, and that question is separate from how many results arrive.

I move the bean building into a small static method, toErrorResponseBean, so that onError has one reporting call instead of two nested in a try and its catch. Both the parsing and the bean constructor stay inside the try, so a JSONException from either is handled as before. One log detail shifts: getClass().getSimpleName() inside an anonymous class is an empty string, while the method uses SendFNOTPTask.class.getSimpleName(), so that entry now has a usable tag.

The once-only rule lives in a private nested class, SingleResultReporter, with succeeded and failed. A boolean field on the task would be shorter, but it would tie the limit to the task object, and a task executed a second time would then stay silent for good. Creating the reporter inside execute() gives every run its own result. The handlers capture it as a final local, just as they already capture other state from the enclosing scope.

I use an AtomicBoolean with compareAndSet rather than a plain flag. The handlers probably all run on the thread that executes the job, but nothing in them guarantees it, and the atomic version costs one import. The claim is made before the listener is called. So if onSuccess itself throws and the engine turns that into an error callback, the listener does not hear a failure on top of the success it was already processing.

A null listener is still accepted and still means results are dropped. That check now sits in the reporter's claim method rather than being repeated in front of every call, and it comes before the flag is touched, so nothing is logged as a duplicate when nobody is listening. The constructor and the two public fields keep their names and types, so HaloXCommonPlatform can go on submitting new SendFNOTPTask(sendOTPBean, fnotpListener) as it does now. The header comment has to change too, since it describes two independent onSuccess calls and a bean that always quotes a parse error when the message is not JSON.

One thing about the engine still has to be checked. If it retries and calls onError for each failed attempt, the first failure would now be final, whereas today a later success would also get through. I think the error handler is meant for the final outcome, and a failure followed by a success is already a poor thing to hand a screen, but it deserves a look in the library. I also make no promise for a status other than 201 that comes with neither text nor error: onResponseCode only logs it, as it does today, which is why the rule is at most one result and not exactly one.

A test needs a counting listener and a way to drive the three handlers. It should pin down that a 201 followed by text gives one onSuccess, in either order; that a 201 alone and text alone each give one; that a 201 followed by an error gives one onSuccess and no onFailed; and that a null-message error gives one onFailed with "FAILED". A JSON message and a plain-text message should each give the bean they give now. Executing the same task twice should yield one result per run, which guards the choice to scope the reporter to execute().

@@ -1,10 +1,13 @@
 /*
  * Job that posts a JSON body holding the user id and last name to the forgot-password send-OTP
- * endpoint and reports the result to FNOTPListener. onSuccess is called from two places: the
+ * endpoint and reports the result to FNOTPListener. Success is signalled from two places: the
  * response-code handler when the status is 201, and the text handler when a response body arrives.
+ * Both, and the error handler, go through one SingleResultReporter per execute() call, so the
+ * listener hears only the first result of a request.
  * On error, the message is parsed as JSON into an FNForgotPwdErrorResponseBean. If the message is
- * not JSON, the bean instead carries "FAILED" and the parse error's message. Every listener call
- * is guarded, so a null listener silently drops results.
+ * not JSON, the bean instead carries "FAILED" and the parse error's message; if there is no
+ * message at all, it carries "FAILED" and the error's own description. A null listener silently
+ * drops results.
  */
 package com.att.halox.common.utils;
 
@@ -25,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,7 @@
 public final class SendFNOTPTask implements Job {
 
 	public final SendOTPBean sendOTPBean;
+	// Hears at most one result per execute() call; may be null.
 	public final FNOTPListener otpListener;
 
 	public SendFNOTPTask(SendOTPBean sendOTPBean, FNOTPListener listener) {
@@ -39,9 +44,29 @@
 		this.otpListener = listener;
 	}
 
+	// Builds the bean that describes a failed request to the listener.
+	private static FNForgotPwdErrorResponseBean toErrorResponseBean(HttpRequestException error) {
+		String message = error.getMessage();
+		if (message == null) {
+			// JSONObject(String) throws NullPointerException for null, so do not try to parse.
+			return new FNForgotPwdErrorResponseBean("FAILED", null, error.toString(), null);
+		}
+		try {
+			// Works only when the error message is a JSON object, such as a server error
+			// body; any other text goes to the catch below.
+			return new FNForgotPwdErrorResponseBean(new JSONObject(message));
+		} catch (JSONException e) {
+			HaloXCommonCore.logProvider.e(SendFNOTPTask.class.getSimpleName(),
+					new StringBuilder("JSONException:").append(e.getMessage()).toString());
+			return new FNForgotPwdErrorResponseBean("FAILED", null, e.getMessage(), null);
+		}
+	}
+
 	@Override
 	public final void execute() {
 
+		// One reporter per run, so executing the task again reports again.
+		final SingleResultReporter resultReporter = new SingleResultReporter(this.otpListener);
 		String endpoint = null;
 
 		// A non-empty URL on the bean overrides the environment's default send-OTP endpoint.
@@ -56,31 +81,14 @@
 			@Override
 			public final void responseMe(String responseText) {
 				HaloXCommonCore.yeslog.logInfo("responseMe in sendFNOTP :" + responseText);
-				if (otpListener != null) {
-					otpListener.onSuccess();
-				}
+				resultReporter.succeeded();
 			}
 		}, new ErrorHandler() {
 
 			@Override
 			public final void onError(HttpRequestException error) {
 				HaloXCommonCore.yeslog.logInfo(new StringBuilder("sendFNOTP:").append(error.getMessage()).toString());
-				try {
-					// Works only when the error message is a JSON object, such as a server error
-					// body; any other text goes to the catch below.
-					JSONObject responseJson = new JSONObject(error.getMessage());
-					if (otpListener != null) {
-						otpListener.onFailed(new FNForgotPwdErrorResponseBean(responseJson));
-					}
-				} catch (JSONException e) {
-					HaloXCommonCore.logProvider.e(getClass().getSimpleName(),
-							new StringBuilder("JSONException:").append(e.getMessage()).toString());
-					if (otpListener != null) {
-						FNForgotPwdErrorResponseBean errorResponseBean = new FNForgotPwdErrorResponseBean(
-								"FAILED", null, e.getMessage(), null);
-						otpListener.onFailed(errorResponseBean);
-					}
-				}
+				resultReporter.failed(toErrorResponseBean(error));
 
 			}
 		}, HaloXCommonCore.yeslog, (short) 2) {
@@ -97,9 +105,7 @@
 					HaloXCommonCore.yeslog.logInfo("the http status code of FNsendFNOTP :" + statusCode);
 					// Only 201 Created triggers success here; every other code is only logged.
 					if (statusCode == HttpURLConnection.HTTP_CREATED) {
-						if (otpListener != null) {
-							otpListener.onSuccess();
-						}
+						resultReporter.succeeded();
 					}
 				}
 			};
@@ -135,4 +141,39 @@
 		};
 		new HttpEngine().execute(jr);
 	}
+
+	// Passes the first result of one request to the listener and drops any later one.
+	private static final class SingleResultReporter {
+
+		private final FNOTPListener listener;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		SingleResultReporter(FNOTPListener listener) {
+			this.listener = listener;
+		}
+
+		void succeeded() {
+			if (claim("success")) {
+				listener.onSuccess();
+			}
+		}
+
+		void failed(FNForgotPwdErrorResponseBean errorResponseBean) {
+			if (claim("failure")) {
+				listener.onFailed(errorResponseBean);
+			}
+		}
+
+		// True only for the first result, and never when there is no listener.
+		private boolean claim(String result) {
+			if (listener == null) {
+				return false;
+			}
+			if (!reported.compareAndSet(false, true)) {
+				HaloXCommonCore.yeslog.logInfo("sendFNOTP already reported, dropped :" + result);
+				return false;
+			}
+			return true;
+		}
+	}
 }
